When the student daily attendance upload only partly succeeds, nobody can tell how much was left behind. The stage label counts every processed row, so a run where some rows were rejected still ends on something like "3 / 3". The error dialog shows a generic "not complete" text either way. It says the same thing whether one batch failed or the whole run was cut short by a network error. The label and the dialog should say how many pending records were not uploaded. Then the user knows how much still has to be retried.

Right now the loop sets `totalRecordsSynced = i + 1` at the bottom of every pass, whatever happened to that row. The comment there says so plainly: it counts processed rows whether or not each succeeded. The 100 percent branch of `onProgressUpdate` shows `totalRecordsSynced + " / " + totalRecords`. So a rejected batch, a null response body or a result text without either success phrase all still count towards the numerator. With three pending rows where the second comes back with an unexpected result, the label ends at "3 / 3". Only `result` is cleared, and that just switches `onPostExecute` to the fixed message "Student Daily Attendance upload data is not complete.Please try again!!!".

The missing piece is a count of rows the server actually accepted. That point is clear in the code: the success branch sets `isSyncComplete`, the "transfer" type and the server ids, then does the first `studentAttendanceDAO.update`. I want to bump a new counter right there, before the `publishProgress((i + 1) * 100 / dcmList.size())` that follows. Then a 100 published by the last row already includes that row.

I considered changing what `totalRecordsSynced` means instead. That would make the label honest, but the field is public and its current meaning is documented. The intermediate 1–99 branch also relies on it to show progress through the list, not only successes. Keeping it and adding a separate `totalRecordsUploaded` changes nothing existing. The number of rows not uploaded is then just `totalRecords - totalRecordsUploaded`, and I wrap that in a small private helper, since both the label and the dialog need it.

Computing the failures as a difference rather than counting each `result = false` matters for the network error path. An `IOException` from `execute()` jumps to the outer catch, and the remaining rows are never attempted. A per-branch failure counter would miss those rows entirely. The difference counts them, because `totalRecords` is set from `dcmList.size()` before the loop starts. If the first of four rows throws, nothing was accepted and the helper reports 4. That is what the user needs to hear, since all four are still unsynced.

In `onProgressUpdate`, the 100 branch builds the same "synced / total" text as today. It appends " (N failed)" only when the helper is above zero, so a fully successful run looks exactly as before. The 0 branch and the 1–99 branch stay as they are. The spinner is still hidden in the same branch. I am not adding a label update to the error path: the loop does not publish 100 after an `IOException`, so the label keeps whatever it last showed, and the dialog carries the count in that case.

In `onPostExecute`, the failure path still goes through `activity.showDialogMessage` inside the same try/catch. When the helper is positive, the message becomes "Student Daily Attendance upload data is not complete. N of T record(s) were not uploaded.Please try again!!!". It keeps the original wording's ending. When the count is zero, the original text is shown unchanged. That can happen when `result` is false without any pending rows, for example when `lst` is null and the loop never runs. The success path, the checkbox reset and the posted `uploadStartSync()` are untouched.

Concrete cases: with three rows all saved, the label stays "3 / 3" and there is no dialog, as today. With three rows where one update comes back with an unexpected result, today's label is "3 / 3" and the dialog shows the generic text. With the change, the label is "3 / 3 (1 failed)" and the dialog says "1 of 3 record(s) were not uploaded". With four rows where the first call throws, today shows the generic dialog. The new dialog says "4 of 4 record(s) were not uploaded".

The counter is written on the background thread and read on the UI thread, just like `totalRecordsSynced` already is. So the label can at worst lag by a row, and the final value is settled before `onPostExecute` runs. A test should pin down three things. First, a mixed batch of accepted and rejected responses produces the "(N failed)" suffix and the matching dialog count. Second, an all-success run keeps the plain "T / T" label. Third, an `IOException` on the first row reports every pending row as not uploaded.

@@ -58,6 +58,19 @@
     public APIDailyAttendanceDataToSaveResponseModel responseModel = new APIDailyAttendanceDataToSaveResponseModel();
     public int totalRecords = 0;
     public int totalRecordsSynced = 0;
+    /**
+     * Counts only rows the server accepted, unlike totalRecordsSynced which counts every processed
+     * row; the gap to totalRecords is reported as not uploaded.
+     */
+    public int totalRecordsUploaded = 0;
+
+    /**
+     * Pending rows not accepted in this run, including rows never attempted because a network
+     * error ended the loop early.
+     */
+    private int getNotUploadedCount() {
+        return totalRecords - totalRecordsUploaded;
+    }
 
 
     public SyncUploadStudentDailyAttendaceAsyncTask(sync_master_activity activity) {
@@ -183,6 +196,9 @@
                                 dcmList.get(i).tableType = "transfer";
                                 dcmList.get(i).prescription_id = responseModel.prescription_id;
                                 studentAttendanceDAO.update(dcmList.get(i));
+                                // Counted before progress is published so a 100 from the last row
+                                // already includes it.
+                                totalRecordsUploaded++;
                                 // Integer percentage of rows done; with 3 rows, successes give 33,
                                 // 66 and then 100. Failed rows publish nothing, so the bar can lag
                                 // behind.
@@ -255,8 +271,13 @@
                 }
                 // For 100 percent
                 if (values[0] == 100) {
-                    ((TextView) activity.findViewById(R.id.tvUploadStudentDailyAttendanceStage)).setText(
-                            totalRecordsSynced + " / " + totalRecords);
+                    String stage = totalRecordsSynced + " / " + totalRecords;
+                    // Rows the server did not accept are called out so a partial run is not
+                    // mistaken for a complete one.
+                    if (getNotUploadedCount() > 0) {
+                        stage += " (" + getNotUploadedCount() + " failed)";
+                    }
+                    ((TextView) activity.findViewById(R.id.tvUploadStudentDailyAttendanceStage)).setText(stage);
                     // The spinner is hidden only once 100 arrives, which the final publishProgress
                     // guarantees when the loop finishes.
                     activity.pbUploadStudentDailyAttendanceCircle.setVisibility(View.INVISIBLE);
@@ -286,7 +307,14 @@
             try {
                 // Failure is reported through the activity's own message helper; any exception it
                 // throws is logged and swallowed.
-                activity.showDialogMessage("Student Daily Attendance upload data is not complete.Please try again!!!");
+                // When pending rows were left behind, their count is named so the user knows how
+                // much is still waiting; otherwise the plain message is shown.
+                String message = "Student Daily Attendance upload data is not complete.Please try again!!!";
+                if (getNotUploadedCount() > 0) {
+                    message = "Student Daily Attendance upload data is not complete. " + getNotUploadedCount()
+                            + " of " + totalRecords + " record(s) were not uploaded.Please try again!!!";
+                }
+                activity.showDialogMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
